The tree has no way to search it as a whole. A caller has to build it, work out which level is the highest one that has stored bounds, and call the recursive level walk once for every node on that level. A tree with nodeSize items or fewer has no level offsets at all, so the same walk cannot be used on it. Searching should take one call with a box and a sink. That call should build the index on first use and report every intersecting payload for trees of any size, small ones included.

Today the only search methods are queryLevel and queryLeaves. queryLevel takes a level index and a slot offset inside that level, and it starts by reading levelOffsets[l]. To use it, a caller must already know how the packed layout works. The caller has to call ensureBuilt first, pick the right starting level, and step through slot offsets in fours. None of these steps is packaged anywhere, and the walk has no sensible entry point. Every user of the class would end up writing that bookkeeping again.

There is also a small-tree case. The early-return comment in buildIndex says that with nodeSize items or fewer, levelOffsets and levelBounds stay null. For such a tree, any call to queryLevel dies on the first array access. Every item still gets flattened into boxes and payloads, and they all sit in what is effectively a single leaf starting at item 0. queryLeaves can scan that leaf directly, since it stops at levelSize and never reads levelBounds.

The tricky part of a top-level walk is picking the starting level. The field comment on levelBounds says level l starts at slot levelOffsets[l]. The last offset, however, belongs to the single root node, and that node's bounds are never stored. levelBounds ends exactly at that slot. So the walk cannot begin at the last level. It has to begin at the level below it, index offsets.length - 2, and call queryLevel for every node there. The number of slots on that level is offsets[top + 1] - offsets[top], and the node slot offsets step by 4. I will write this fact about the root into the levelBounds comment, because the new method depends on it and the present wording does not say it.

I considered synthesising a root box and starting the walk at the last level. That would need either another stored value or an index that goes past the end of levelBounds. Looping over the handful of top-level nodes costs at most nodeSize intersection tests. It also reuses queryLevel exactly as it is, with its own per-node rejection. I also considered rejecting the query early against the tree's bounds field. The Hilbert comment only promises that box centres fall on the grid, so whole boxes may reach past those bounds. An early reject there could drop real matches, so I leave it out.

The new method is called query(BoundingBox, ResultSink). It calls ensureBuilt first, so the first search builds the index. That call is cheap afterwards thanks to the volatile fast path. The method then reads levelOffsets into a local. If that is null, it calls queryLeaves(0, b, sink) and returns. Otherwise it loops over the top stored level. I keep queryLevel and queryLeaves public and unchanged, so anyone already driving the walk by hand gets exactly what they get today. Only the class doc, the early-return comment and the queryLevel doc gain a sentence that points at the new entry point.

Here is an example. With 40 items and levelSize 40, I expect the level construction to give offsets 0 and 12: three leaf nodes of four slots each, with the root at slot 12. Then top is 0 and slots is 12. query calls queryLevel(0, 0), queryLevel(0, 4) and queryLevel(0, 8). Each of those tests its leaf bounds and scans items 0, 16 and 32 respectively. Today the same search needs the caller to know those three offsets.

A second example uses 300 items. If I follow the level construction, the offsets should probably be 0, 76 and 84: nineteen leaves, two nodes on level 1, and the root at 84. top is 1 and slots is 8, so queryLevel(1, 0) and queryLevel(1, 4) run. The first descends into leaf slots 0 through 60. The second descends into slots 64, 68 and 72 and stops at 76, which is where level 1 starts. Together they cover all nineteen leaves. For a ten-item tree, today's level walk through queryLevel throws a NullPointerException. The new call scans positions 0 through 9 and reports each hit.

For edge cases: an empty tree goes down the null path, and queryLeaves stops at once because levelSize is 0. A tree of exactly nodeSize items also takes the null path, matching the "or fewer" in buildIndex. The method assumes levelSize matches the number of items, which is already what queryLeaves and buildIndex assume. Concurrent first searches are serialised by ensureBuilt. After that, the arrays are only read.

Tests should cover several things. A tree below nodeSize should report exactly the items whose boxes intersect, including ones that only touch an edge. A tree of 40 and one of 300 items should agree with a brute-force scan over all boxes. A query box that misses everything should report nothing. A second query on the same tree should give the same results without rebuilding.

@@ -9,7 +9,8 @@
 
 /**
  * Static packed tree: items are ordered by a curve key, grouped into nodes of nodeSize items, and
- * node bounds are kept per level in levelBounds as four doubles per node.
+ * node bounds are kept per level in levelBounds as four doubles per node. Searches go through
+ * query, which builds the index on first use and walks down from the highest stored level.
  */
 public final class BoxTree {
 
@@ -36,7 +37,8 @@
     public double[] boxes;
     /**
      * Four doubles per node; level l starts at slot levelOffsets[l], so offsets count doubles, not
-     * nodes.
+     * nodes. The last offset belongs to the single root node, whose bounds are not stored, so the
+     * array ends at that slot.
      */
     public double[] levelBounds;
     public Object[] payloads;
@@ -63,10 +65,31 @@
         }
     }
 
+    /**
+     * Report to the sink the payload of every item whose box intersects {@code b}, building the
+     * index first if it does not exist yet.
+     */
+    public final void query(final BoundingBox b, final ResultSink sink) {
+        ensureBuilt();
+        final int[] offsets = this.levelOffsets;
+        // A tree of nodeSize items or fewer has no levels; all its items form one leaf at item 0.
+        if (offsets == null) {
+            queryLeaves(0, b, sink);
+            return;
+        }
+        // The root node has no stored bounds, so the walk starts from every node of the level
+        // just below it; each node takes four slots.
+        final int top = offsets.length - 2;
+        final int slots = offsets[top + 1] - offsets[top];
+        for (int n = 0; n < slots; n += 4) {
+            queryLevel(top, n, b, sink);
+        }
+    }
+
     public final void buildIndex() {
         int nodeSize = this.nodeSize;
         // With nodeSize items or fewer nothing is sorted and levelOffsets and levelBounds stay
-        // null.
+        // null; query then scans the single leaf at item 0 directly.
         if (items.size() <= nodeSize) return;
 
         // Compute a Hilbert value for each item on a 2^12-1 grid
@@ -271,7 +294,8 @@
 
     /**
      * Descend from node {@code n} of level {@code l} into every child whose bounds
-     * intersect {@code b}, reporting matching leaf items to the sink.
+     * intersect {@code b}, reporting matching leaf items to the sink. Searches normally start
+     * through {@link #query}, which calls this for every node of the highest stored level.
      */
     public final void queryLevel(int l, final int n, final BoundingBox b, ResultSink sink) {
         // n is a slot offset within the level, a multiple of 4, not a node index.
